While a banner image is being saved to the device, the detail dialog gives no sign that anything is happening. The loading state covers only the embed-code request, and further taps on the download button are silently ignored until the save ends, so a slow save looks like a dead button.

The existing loading state should also be on for the whole duration of an image save, and go off when the save ends, whether it succeeds or fails. If a save and an embed-code request overlap, or several requests do, loading must stay on until the last one has finished.

Today loadingState is a MutableStateFlow holding a Boolean, and only onMediaSaveResult turns it on. It sets the value to true, launches the fetch, and relies on hideLoading as the finallyBlock to set it back to false. saveImage launches its own coroutine with just a catchBlock, so nothing about a running save ever reaches getLoading.

The gap matters because of the guard at the top of saveImage. While saveJob is active, a repeat call returns at once. That is right for avoiding duplicate saves, but the user gets no feedback from either the first tap or the later ones. The dialog already collects getLoading and calls saveImage from its download button, so feeding the save into the same flow should be enough for the screen to react, with no new method for it to call.

The obvious small fix is to set loadingState to true in saveImage and pass hideLoading as its finallyBlock. That breaks as soon as two pieces of work overlap, because a Boolean cannot tell who still needs it. If an embed-code request starts, a save starts, and the request finishes first, hideLoading writes false while the save is still going. The present code already has a milder form of this: nothing in onMediaSaveResult stops a second request from starting while the first runs, and the first to finish clears the flag for both.

So I want to count running operations and derive the Boolean from the count. Two separate flags joined with combine would handle one save plus one request, but not two overlapping requests. A count covers every mix with one piece of state. loadingState then becomes a mapping of activeOperations to count > 0. It is still a Flow of Boolean over a state flow, so a collector that starts late, for instance after the dialog returns to the started state, gets the current value straight away.

The mapping needs distinctUntilChanged. A MutableStateFlow of Boolean never emits the same value twice in a row, but a mapped count would: going from 1 to 2 gives true again. Dropping repeats keeps the present behaviour, where a collector hears only about a real change. Both the increment and the decrement go through update, so each is atomic even if a finallyBlock were to run on another thread.

A count is only safe if every increment has exactly one decrement. Writing the increment by hand in two functions and the decrement in two finallyBlock arguments invites a mismatch, and one missed decrement would leave the loading state stuck on. I would rather have one private helper, launchWithLoading, which increments, launches in viewModelScope with hideLoading as the finallyBlock, and returns the Job. saveImage needs that Job for saveJob, and onMediaSaveResult can ignore it. Each caller still passes its own catchBlock, so a failed fetch goes to onSaveImageError and a failed save to onSaveImageFailure, as now.

Take a single save that takes two seconds. Under the present lines, getLoading yields false before, during and after it. Under the new lines the count goes from 0 to 1 before the coroutine is launched and back to 0 in the finallyBlock, so a collector sees false, true, false. Now take the overlap: a request starts, a save starts, the request ends, the save ends. The present flag goes true at the start of the request and false at its end, with the save still running. The new count goes 1, 2, 1, 0, and the collector sees true once at the beginning and false once at the very end.

The order inside saveImage matters. The guard has to run before the count goes up, otherwise an ignored tap would add an operation that no coroutine ever ends. With the launch placed after the early return, a repeat call leaves the count alone. A save that throws is also covered, since the release sits in the finallyBlock and not at the end of the block. A save that returns an empty path ends normally and releases the count in the same way.

One visible detail is that the success dialog is opened from inside the block, so navigation is requested slightly before loading goes off. I expect the gap to be too short to notice, because nothing slow should follow that call, but it is worth a look on a device. In onMediaSaveResult, loading now turns on just after the media info is resolved instead of just before. That step only unwraps a result, so it makes no practical difference.

Tests should pin down four things with a fake save that can be held open. Loading is true while the save is suspended and false after it returns. It is false again after a save that throws. A second saveImage call during a running save does not leave loading on once the first ends. Finally, with a save and an embed-code request overlapping, loading stays true when either one finishes first and emits false only after both are done.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner detail dialog: it saves a banner image to the device, asks for permission
  * through a result dialog, and builds an embed code after a gallery pick. One-shot UI events go
- * out through bannerState, which getBanner exposes. loadingState, exposed by getLoading, tracks
- * the embed-code request. Dialog answers come back through router result listeners tied to two key
+ * out through bannerState, which getBanner exposes. loadingState, exposed by getLoading, is true
+ * while an image save or an embed-code request is running; activeOperations counts both kinds.
+ * Dialog answers come back through router result listeners tied to two key
  * constants. These listeners are registered in init and again just before each dialog opens.
  * saveImage stores the saved path in imagePath, and a positive answer on the success dialog later
  * passes that path to the gallery event.
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import listings.models.MediaInfo
 import navigation.ResultCallback
 import navigation.Router
@@ -49,7 +53,22 @@
     private var saveJob: Job? = null
 
     private val bannerState = ChannelFactory.create<UiEvent>(viewModelScope)
-    private val loadingState = MutableStateFlow(false)
+
+    /**
+     * Number of image saves and embed-code requests still running. It is a count and not a flag,
+     * because operations can overlap and the first one to finish must not turn loading off for
+     * the others.
+     */
+    private val activeOperations = MutableStateFlow(0)
+
+    /**
+     * Repeated values are dropped, so a collector is told only when loading starts or stops, not
+     * each time the count changes.
+     */
+    private val loadingState = activeOperations
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     /**
      * Set only when the save use case returns a non-empty path; while it stays empty, the
      * open-gallery event is never sent.
@@ -111,15 +130,9 @@
     }
 
     private fun onMediaSaveResult(mediaId: Long, result: Result<MediaInfo>) {
-        // Loading turns on before the request and is turned off by hideLoading in the finally
-        // block, whether the fetch succeeds or throws.
-        loadingState.value = true
         // A failed pick falls back to an empty media info.
         val mediaInfo = if (result.isFailure) MediaInfo.empty() else result.getOrThrow()
-        viewModelScope.launchWithCatch(
-            catchBlock = ::onSaveImageError,
-            finallyBlock = ::hideLoading,
-        ) {
+        launchWithLoading(catchBlock = ::onSaveImageError) {
             // Both ids are narrowed with toInt, which keeps only the low 32 bits; for example,
             // 4294967297L becomes 1.
             val data = generateCodeUseCase.fetchEmbedCodes(
@@ -131,8 +144,26 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope and counts it as an active operation until it ends. The count
+     * goes up before the coroutine is launched and is released by hideLoading in the finally
+     * block, whether the block succeeds or throws.
+     */
+    private fun launchWithLoading(
+        catchBlock: (Throwable) -> Unit,
+        block: suspend () -> Unit,
+    ): Job {
+        activeOperations.update { count -> count + 1 }
+        return viewModelScope.launchWithCatch(
+            catchBlock = catchBlock,
+            finallyBlock = ::hideLoading,
+        ) {
+            block()
+        }
+    }
+
     private fun hideLoading() {
-        loadingState.value = false
+        activeOperations.update { count -> count - 1 }
     }
 
     /**
@@ -225,9 +256,8 @@
         if (saveJob?.isActive == true) {
             return
         }
-        saveJob = viewModelScope.launchWithCatch(
-            catchBlock = ::onSaveImageFailure,
-        ) {
+        // Launched only after the guard, so an ignored repeat call never counts as an operation.
+        saveJob = launchWithLoading(catchBlock = ::onSaveImageFailure) {
             val path = saveImageUseCase.saveImage(filePath, mediaName)
             // There are three outcomes. A non-empty path is stored and shows the success dialog.
             // An empty path without permission sends CheckPermission. An empty path with
